The two value-preset constructors of AuditRecordBean repeat each other. Each forwards the eight base fields to the parent constructor on its own, and each has its own copy of the rule that adopts the caller's map of user fields or keeps the empty default when given null. That rule, and the note that the map is kept by reference, should live in one place, so the constructors cannot drift apart. The raw-value constructor's parameters should also be documented with the same field order the array form expects. The behaviour seen by the reader classes that build these beans must not change.

There are two ways to build a populated AuditRecordBean. One takes a String array plus a user-field map and passes baseFlds[0] through baseFlds[7] to the eight-argument parent constructor. The other takes the eight values as separate strings plus the same map and passes them to that same parent constructor. Both then repeat the `if (userFlds != null) _userFields = userFlds;` block. Only the array form explains what the block means: the caller's map is stored by reference, and a null map leaves the empty default in place. The raw form has the same behaviour without saying so. Its Javadoc also lists `@param type`, `@param rCtx` and the rest with no text, so the order the fields must come in is written down only inside the array constructor.

The array constructor is really a thin adapter. It unpacks positions 0 to 7 and means exactly what the raw constructor means. So I want it to delegate with `this(baseFlds[0], ..., baseFlds[7], userFlds)`. Then only the raw constructor talks to the parent and decides what to do with the map. That removes the second copy of the null check. The comment about reference storage moves next to the one remaining copy, so it sits where the behaviour actually happens.

I can see two other ways to share this. I could keep both `super(...)` calls and move the map handling into a private helper called from both. That still leaves two parallel eight-argument calls to the parent that must stay in sync, so it removes only half the duplication. I could also go the other way and have the raw constructor build an array and call the array form. That creates a throwaway array and makes the clearer, typed signature depend on the positional one, which is backwards. Delegating from the array form to the raw form is the natural direction.

Java allows expressions like `baseFlds[3]` as arguments to `this(...)`, because they touch only a parameter and not instance state. The comments above the call are not statements, so `this(...)` is still the first statement. Arguments are evaluated left to right before the delegated constructor runs. So a seven-element array still throws ArrayIndexOutOfBoundsException when `baseFlds[7]` is evaluated, and a null array still throws NullPointerException on `baseFlds[0]`, just as they do now. An array with more than eight entries still ignores the extras. I am keeping the array comment that states these bounds, and I am adding that the order matches the leading parameters of the raw constructor.

Take an example. Eight strings go in, with "R-1" under "ORDERID" in the map. Today and afterwards, `getUserField("ORDERID")` returns "R-1", and later changes to that map show through because the bean holds the same map object. Now pass the same eight strings with a null map. Both today and after the refactor, `_userFields` stays the HashMap created by the field initializer, `getUserFieldNames()` returns an empty array and `hasUserField("ORDERID")` is false. The database and file readers build beans through the array constructor with `iFlds.toArray(new String[0])`, and the tests read `getUserField("ORDERID")`. None of them can tell anything has changed.

While documenting the raw constructor, I am filling its empty `@param` lines with the field each one carries. They use the same order the array comment gives: type, root context, parent context, context, message id, server id, audit time, insert time. That keeps one written statement of the order that both forms can be checked against.

`hasUserField` uses `name != null ? _userFields.containsKey(name) : false`. A conditional with a literal false branch is just a logical and, so I am writing it as `name != null && _userFields.containsKey(name)`. The short-circuit still keeps a null name from reaching the map, which matters because a caller's map may hold a null key. `getUserField` keeps its conditional form, because it returns an Object rather than a boolean and there is nothing to fold.

Tests should check that both constructors give identical beans for the same eight values and map. They should check that a null map leaves an empty, usable field map. They should check that changing the caller's map after construction is seen by `getUserField`. They should check that a seven-element array still throws ArrayIndexOutOfBoundsException. Finally, `hasUserField(null)` should still return false even when the supplied map contains a null key.

@@ -28,9 +28,10 @@
 	 */
 	public AuditRecordBean(String[] baseFlds, HashMap<String, Object> userFlds) {
 		// baseFlds needs at least 8 entries in the order type, root, parent, context, message id,
-		// server id, audit time, insert time. Fewer entries throw ArrayIndexOutOfBoundsException,
-		// and extra entries are ignored.
-		super(
+		// server id, audit time, insert time, matching the leading parameters of the raw value
+		// constructor. Fewer entries throw ArrayIndexOutOfBoundsException, and extra entries are
+		// ignored.
+		this(
 			baseFlds[0],
 			baseFlds[1],
 			baseFlds[2],
@@ -38,27 +39,23 @@
 			baseFlds[4],
 			baseFlds[5],
 			baseFlds[6],
-			baseFlds[7]
+			baseFlds[7],
+			userFlds
 			);
-		
-		// The caller's map is stored by reference, so later changes to it show through here. A
-		// null map leaves the empty default map in place.
-		if (userFlds != null)
-			_userFields = userFlds;
 	}
 
 	/**
 	 * Value preset constructor where instance is preset with raw (non-array) values from
 	 * a map containing optional keyed values
 	 * 
-	 * @param type
-	 * @param rCtx
-	 * @param pCtx
-	 * @param cCtx
-	 * @param msgId
-	 * @param svrId
-	 * @param aTime
-	 * @param iTime
+	 * @param type - the audit record type
+	 * @param rCtx - the root context
+	 * @param pCtx - the parent context
+	 * @param cCtx - the context
+	 * @param msgId - the message id
+	 * @param svrId - the server id
+	 * @param aTime - the audit time
+	 * @param iTime - the insert time
 	 * @param userFlds - a map containing optional named field values
 	 */
 	public AuditRecordBean(
@@ -83,6 +80,9 @@
 			iTime
 			);
 		
+		// The caller's map is stored by reference, so later changes to it show through here. A
+		// null map leaves the empty default map in place. The array-based constructor delegates
+		// here, so this is the only place the caller's map is adopted.
 		if (userFlds != null)
 			_userFields = userFlds;
 	}
@@ -110,7 +110,7 @@
 	 */
 	public boolean hasUserField(String name) {
 		
-		return (name != null ? _userFields.containsKey(name) : false);	
+		return (name != null && _userFields.containsKey(name));	
 	}
 	
 	/**
